Search text typed with stray spaces at either end is carried through the list events exactly as typed, so " spring " counts as a different search from "spring", and a field holding only spaces counts as a real query. Whitespace around the query should not be part of the search. This must hold equally for searching, refreshing and loading further pages, so that all three stay on the same results.

Three list events carry a query: LoadMore, Refresh and Search. Each constructor copies its searchQuery argument straight into the field, and the comment on LoadMore even says the value is stored without checks. The callers pass searchQuery.value from the screen as it stands, so whatever the user types, including a space that a keyboard appends after a suggested word, becomes part of the query. The consumer of these events probably hands that text on to a fetch, where a trailing space can narrow or empty the results for no reason the user can see.

I want the cleanup to live in the events and not at the call sites. The toolbar title, the two refresh actions and the load-more handler each build their own event from the same text, and if only one of them forgets to trim, the first page and the next page belong to different searches. The comment on Refresh says it carries the query so a reload keeps the current search, and that only holds if all three variants treat the text identically. One private static helper in ListState, used by the three constructors, gives them a single rule. Trimming in the constructor also means the field never holds the raw text, so nothing that reads it has to remember the rule.

With the present lines, new Search(" spring sale ", modifiers) stores " spring sale " with both outer spaces. With the helper it stores "spring sale": the inner space stays, because only the ends are touched. An input of three spaces is stored today as three spaces, which looks like a real query; afterwards it is stored as the empty string, the same value an empty field gives. A query such as "spring" is stored unchanged either way.

Null needs care. LoadMore documents that its query may be null, and calling trim on it directly would turn an accepted value into a crash, so the helper returns null for null. I do not turn null into an empty string, since a consumer may tell the two apart. The LoadMore comment has to change, because the value is no longer stored untouched. String.trim drops characters up to and including the ordinary space, which covers tabs and line breaks as well; a no-break space survives, and I accept that as rare in typed text. The text field on the screen is unaffected, because an event only receives a string and cannot alter what the user sees while typing.

A test should build Search, Refresh and LoadMore with the same padded text and check that getSearchQuery agrees across all three. It should also cover a spaces-only query, inner spaces, an already clean query and null, and confirm that LoadMore keeps the start index it is given. It is still worth checking that no consumer compares the event's query with the raw screen text, since those two can now differ by surrounding whitespace.

@@ -33,12 +33,13 @@
         private final String searchQuery;
 
         /**
-         * The query may be null; the constructor stores it without checks.
+         * The query may be null; otherwise it is trimmed the same way as in Search, so the next
+         * page belongs to the same results. The index is stored without checks.
          */
         public LoadMore(int fromIndex, String searchQuery, ListModifiers listModifiers) {
             super(listModifiers, null);
             this.fromIndex = fromIndex;
-            this.searchQuery = searchQuery;
+            this.searchQuery = trimQuery(searchQuery);
         }
 
         public final int getFromIndex() {
@@ -71,11 +72,12 @@
         private final String searchQuery;
 
         /**
-         * Carries the query so a reload keeps the current search.
+         * Carries the query so a reload keeps the current search. It is trimmed the same way as
+         * in Search.
          */
         public Refresh(String searchQuery, ListModifiers listModifiers) {
             super(listModifiers, null);
-            this.searchQuery = searchQuery;
+            this.searchQuery = trimQuery(searchQuery);
         }
 
         public final String getSearchQuery() {
@@ -95,9 +97,12 @@
         public static final int $stable = 0;
         private final String searchQuery;
 
+        /**
+         * Takes the text as typed; whitespace around it does not become part of the search.
+         */
         public Search(String searchQuery, ListModifiers listModifiers) {
             super(listModifiers, null);
-            this.searchQuery = searchQuery;
+            this.searchQuery = trimQuery(searchQuery);
         }
 
         public final String getSearchQuery() {
@@ -118,6 +123,14 @@
     }
 
     /**
+     * Drops whitespace at both ends of a query. Every variant with a query goes through here, so
+     * a search, its reload and its further pages all ask for the same text. Null stays null.
+     */
+    private static String trimQuery(String searchQuery) {
+        return searchQuery == null ? null : searchQuery.trim();
+    }
+
+    /**
      * The single place where listModifiers is assigned.
      */
     private ListState(ListModifiers listModifiers) {
